A red packet record holds how much money and how many packets are left, next to the totals, but it cannot say how much has already been taken. Any screen that wants to show "3 of 5 taken, 6.50 so far" has to parse the amount texts and subtract for itself, and nothing guarantees that the remaining figures stay within the totals. Let the record report the claimed count and the claimed amount, the amount exact to the cent. A remaining figure above its total should count as nothing claimed. Amounts that are missing or not numeric should give no amount rather than a crash. Existing accessors keep behaving as they do.

The record stores the remaining side of a red packet and its totals, and that is all it does with them. The comment above remaining_amount says so outright: both amounts are text, callers must parse them before any arithmetic, and nothing keeps remaining_amount within total_amount or remaining_packet within num. So the natural question about a shared packet, how much of it is gone, has no answer here, and every caller that asks it has to rebuild the same subtraction along with its own guesses about bad input.

The record is what travels to the screens: RedPacketPopupWindow.initView receives one as its item, and another message class returns a list of them from getRows. The four figures arrive together in it, so it is the sensible place to derive the claimed side. I add claimed_packet, which is num minus remaining_packet, and claimed_amount, which is total_amount minus remaining_amount. Both compute on demand. Storing the results in fields would mean keeping them in step with four setters that can run in any order, and could also add data to whatever form the record is saved or sent in.

For the money I use BigDecimal rather than double. The inputs are decimal text, and with doubles 0.30 minus 0.10 comes out as 0.19999999999999998, which is no use on a screen. BigDecimal built from the strings gives 0.20 and keeps the scale of the input. I return text, through toPlainString, because the two amounts are themselves text and a caller can show the result directly without choosing a format or meeting an exponent.

Take total_amount "10.00", remaining_amount "3.50", num 5 and remaining_packet 2. Today the getters hand back only those figures, and getRemaining_packet returns 2. With the new methods claimed_packet gives 3 and claimed_amount gives "6.50". If nothing has been taken and both amounts are "10.00", claimed_amount gives "0.00", because max keeps the left value when the two compare equal, so the two decimals survive.

The awkward case is a remaining figure above its total, which the existing comment already admits is possible. With remaining_amount "12.00" against "10.00" a bare subtraction gives "-2.00", and with num left at 0 and remaining_packet at 2 it gives -2. Neither makes sense as an amount or count taken, so both methods stop at zero: the first gives "0" and the second 0. I do not touch the setters to enforce the bound, since that would alter values callers store and read back today. A negative remaining figure is not specially treated; it would make the claimed side exceed the total.

Amounts may also be absent or unreadable. If either is null, claimed_amount returns null. If either does not parse, for instance an empty string or "1,000.00" with a grouping comma, the NumberFormatException is caught and the result is null as well. Returning "0" there would claim that nothing was taken when the truth is unknown. Surrounding spaces are trimmed first, because BigDecimal rejects them and they carry no meaning. A caller therefore has to allow for null, and the method's comment says so.

I leave the get prefix off both names on purpose. A JSON or bean library that works from getters would otherwise treat the results as extra properties and could write them out with the record. The header comment also has to move with this: it says each accessor touches only its own field, which would be false once two methods read a pair each, and its remark about the four no-argument methods needs to be narrowed to the void ones. The comment on the amounts should mention the new difference too.

One thing still has to be checked. The header speaks of Java serialization, and adding public methods changes the version id that Java computes for a class that declares none, so instances written to disk by an older build may not read back; probably they only pass between screens. Tests should pin the ordinary case, the equal amounts, both overshoots, a null amount and a text that is not a number, and confirm that the four stored figures are unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Carries one message record as plain state: a creation time, a boxed money value, an id, expiry
  * and claim flags, a list of NIUBIPetrologistMaidenlyUsers, a name, a count, remaining and total
- * amounts, a remaining count, a type and a NIUBIAppleStumbleCuspidalO. Each accessor touches only
- * its own field, and no method calls another. Only one call order matters: each of the four
+ * amounts, a remaining count, a type and a NIUBIAppleStumbleCuspidalO. Each get or set accessor
+ * touches only its own field; claimed_packet and claimed_amount each work from two fields and
+ * store nothing. No method calls another. Only one call order matters: each of the four void
  * no-argument methods must run before its matching get_the_ reader returns anything but the field
  * default. Java serialization of an instance also needs the list, its elements and the attached
  * object to be serializable.
@@ -12,6 +13,7 @@
 import com.welnonor.tm.bean.childbean.NIUBIPetrologistMaidenlyUsers;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -44,8 +46,9 @@
     private String podsolise_reflectometry_ultramafic;
     /**
      * remaining_amount and total_amount are text, so callers must parse them before any
-     * arithmetic. Nothing here keeps remaining_amount within total_amount, or remaining_packet
-     * within num.
+     * arithmetic other than the difference that claimed_amount gives. Nothing here keeps
+     * remaining_amount within total_amount, or remaining_packet within num; claimed_amount and
+     * claimed_packet report zero when the remaining figure is the larger one.
      */
     private String remaining_amount;//remaining_amount:剩余总金额
     private int remaining_packet;//remaining_packet:剩余红包个数
@@ -118,6 +121,33 @@
         this.remaining_packet = remaining_packet;
     }
 
+    /**
+     * Number of packets already taken: num minus remaining_packet, never below 0. It has no get
+     * prefix, so that bean introspection does not treat it as a property of the message.
+     */
+    public int claimed_packet() {
+        return Math.max(0, num - remaining_packet);
+    }
+
+    /**
+     * Money already taken: total_amount minus remaining_amount, never below zero, as plain
+     * decimal text that keeps the decimals of the two amounts. Returns null when either amount is
+     * unset or is not a number, since the claimed part is then unknown. It has no get prefix for
+     * the same reason as claimed_packet.
+     */
+    public String claimed_amount() {
+        if (total_amount == null || remaining_amount == null) {
+            return null;
+        }
+        try {
+            BigDecimal total = new BigDecimal(total_amount.trim());
+            BigDecimal remaining = new BigDecimal(remaining_amount.trim());
+            return total.subtract(remaining).max(BigDecimal.ZERO).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getName() {
         return name;
     }
